The contact form's rejection test only checks the toast text and that no screen opens. A bad submit that still writes the bad mobile, landline or email onto MyAppRGIAJ would pass unnoticed, yet the capture step later reads those stored values. When one row of the table fails, the message does not say which input caused it. The rejection rows also assume that a mobile starting with 7 and a nine-digit landline are valid, but the accepting path is only exercised with a 6-prefixed mobile and an empty landline. Rejected submits should be shown to store nothing, and those accepted forms should be pinned.

Today `eachBadFieldIsRejectedWithItsMessage` opens the form once and walks a table of four rows. For each row it calls `submit`, compares the returned toast text with the expected string resource, and asserts that `shadowOf(form).getNextStartedActivity()` is null. That is the whole check. The header comment says each bad field "shows its own toast and opens nothing", and the test holds to that promise. But the promise leaves out what matters most for a form whose job is to write contact data onto the application object: whether a rejected submit writes anything.

Take the first row, mobile "61234567" with an empty landline and "ana@example.org". Suppose the activity stores the mobile before validating it, or validates and toasts but forgets to return. The toast is `result_nok_contactmovilinvalido` and no activity starts, so the test passes. `MyAppRGIAJ` still holds "61234567" as the mobile, and the next screen probably reads it from there. With the new lines, the test snapshots the stored mobile, landline and email once, right after `openForm`. After every rejected row it asserts that the snapshot is unchanged. The same faulty form would then fail on row one with a message naming the inputs.

For the snapshot I add a small helper that returns the three stored values as a `String[]` in mobile, landline, email order, and I compare with `assertArrayEquals`. I pass each value through `String.valueOf`. That way the helper does not depend on the exact declared return type of `getContactData`, and a value that is still unset before the first submit compares as "null" on both sides instead of needing special handling. Asserting against literal expected values would be worse, because the test does not know, and should not care, what a fresh application holds. All it needs is that rejection changes nothing.

The second weakness is diagnosis. The loop uses the plain `assertEquals` and `assertNull`, so a failure reports only the expected and actual values. I build a row label from the three inputs and pass it as the message to all three assertions. When the landline row breaks, the report then shows "612345678 / 91234567 / ana@example.org". Without the label, a reader has to work out which row a toast string belongs to.

The third point is that the table quietly relies on inputs that are never shown to be accepted. The comment says each row differs from valid input in one field. Yet the email row uses the mobile "712345678", and the landline row's failure only means something if a nine-digit landline passes. If the form started rejecting 7-prefixed mobiles, the email row would begin failing with the mobile message, and nothing would show that 7 had ever been meant to be valid. So I add an accepting test beside the existing one. It picks the same document type the same way, submits "712345678", "912345678" and "ana@example.org", and expects no toast. It then checks that all three values are stored exactly as typed and that `Paso01_CapturaDigital` is the next started activity.

I deliberately keep the new accepting case separate from `validDataIsStoredAndOpensTheCapture` instead of folding a second submit into it. That test already asserts the document type and notification flag after one submit. A second submit on the same form would muddy which submit started which activity, since `getNextStartedActivity` consumes entries in order. A fresh `openForm` keeps the two cases independent. I repeat the radio selection and the `docTypeCheck` click because the existing valid test does so before submitting, and the form probably needs a document type chosen before it moves on.

Nothing that the existing tests assert is loosened. Every assertion in the loop keeps its expected value and gains only a message argument, plus one new assertion. `assertArrayEquals` is the only new import. `openForm` and `submit` are untouched. I also extend the header comment so it says that a bad field leaves the stored data unchanged, and that a 7-prefixed mobile with a nine-digit landline is accepted. Otherwise the comment would describe less than the test now pins.

The edge worth noting is the snapshot's timing. It is taken after `openForm` but before any submit, so it reflects whatever the menu and form set up during launch. Taking it inside the loop would let a row that corrupted the data hide that from the rows after it, so one snapshot before the loop is the right choice.

@@ -1,12 +1,14 @@
 /*
  * Exercises the contact form reached from the menu's button4. Valid mobile, landline and email
  * values are stored on MyAppRGIAJ along with the chosen document type, and the capture screen
- * opens. Each bad field shows its own toast and opens nothing. openForm grants the required
- * permissions and stores an account name before launching, so button4 is enabled and the email
- * field starts filled with that name.
+ * opens; a mobile starting with 7 and a nine-digit landline are accepted too. Each bad field shows
+ * its own toast, opens nothing and leaves the stored contact data unchanged. openForm grants the
+ * required permissions and stores an account name before launching, so button4 is enabled and the
+ * email field starts filled with that name.
  */
 package com.belbelor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The mobile, landline and email currently stored on the application, in that order. */
+	private static String[] storedContact(MyAppRGIAJ app) {
+		return new String[] {String.valueOf(app.getContactData(MyAppRGIAJ.STR_MOVIL)),
+				String.valueOf(app.getContactData(MyAppRGIAJ.STR_FIJO)),
+				String.valueOf(app.getContactData(MyAppRGIAJ.STR_EMAIL))};
+	}
+
 	@Test
 	public void validDataIsStoredAndOpensTheCapture() throws Exception {
 		Activity form = openForm();
@@ -71,8 +80,25 @@
 	}
 
 	@Test
+	public void mobileStartingWith7AndNineDigitLandlineAreAccepted() throws Exception {
+		Activity form = openForm();
+		((RadioButton) form.findViewById(R.id.docType_03)).setChecked(true);
+		form.findViewById(R.id.docTypeCheck).performClick();
+		// The rejection rows below rely on these forms being valid.
+		assertNull(submit(form, "712345678", "912345678", "ana@example.org"));
+		MyAppRGIAJ app = (MyAppRGIAJ) form.getApplication();
+		assertEquals("712345678", app.getContactData(MyAppRGIAJ.STR_MOVIL));
+		assertEquals("912345678", app.getContactData(MyAppRGIAJ.STR_FIJO));
+		assertEquals("ana@example.org", app.getContactData(MyAppRGIAJ.STR_EMAIL));
+		assertEquals(Paso01_CapturaDigital.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void eachBadFieldIsRejectedWithItsMessage() throws Exception {
 		Activity form = openForm();
+		MyAppRGIAJ app = (MyAppRGIAJ) form.getApplication();
+		// What the app holds before any submit; no rejected row may change it.
+		String[] before = storedContact(app);
 		// Each row holds mobile, landline, email and the expected toast, and differs from valid
 		// input in one field. The rows give an 8-digit mobile, an 8-digit landline, a mobile
 		// starting with 8, and an email with no dot after the at sign.
@@ -82,9 +108,11 @@
 				{"812345678", "", "ana@example.org", form.getString(R.string.result_nok_contactmovil67)},
 				{"712345678", "", "ana@example", form.getString(R.string.result_nok_contactmailinvalido)}};
 		for (String[] c : rejected) {
-			assertEquals(c[3], submit(form, c[0], c[1], c[2]));
-			// A rejected submit starts no screen.
-			assertNull(shadowOf(form).getNextStartedActivity());
+			String row = c[0] + " / " + c[1] + " / " + c[2];
+			assertEquals(row, c[3], submit(form, c[0], c[1], c[2]));
+			// A rejected submit starts no screen and stores nothing.
+			assertNull(row, shadowOf(form).getNextStartedActivity());
+			assertArrayEquals(row, before, storedContact(app));
 		}
 	}
 }
